The progress bar loses values set while it is animating. Each size change starts a fill animation, and until it finishes every frame overwrites the stored progress with a value heading to the old target. A list row that is rebound with a new completion value during that animation ends up showing the stale one. Callers also have no way to move the bar smoothly from what it shows now to a new value. Values set directly should always win over a running animation. An animated change from the current fill should be available. Plain setProgress calls must keep jumping immediately.

Today the view keeps a single number, mCurrentProgress, and uses it for two jobs. It is the value callers ask for through setProgress, and it is also the value drawn on the current frame. animateProgress creates an ObjectAnimator on the "progress" property from 0 to mCurrentProgress. That animator calls the public setProgress(float) by reflection on every frame, so while the animation runs the field holds interpolated values rather than the caller's value.

This causes a real loss of data. onSizeChanged always calls animateProgress, so the first layout of every bar starts a one-second animation by default. The bar is used in list rows and section headers, and each bind calls setProgress with a completion fraction. Suppose a row is rebound while that first animation is running. The caller's setProgress stores the new value and invalidates, but on the next frame the animator calls setProgress again with its own interpolated value, and it keeps doing so until it reaches the old end value. For example, an animation towards 0.8 that is at 0.4 when setProgress(0.3f) arrives carries on to 0.8. The 0.3 survives for at most one frame. Nothing corrects this later, because the animator's final frame writes 0.8 into the field.

The comment in animateProgress shows the author knew about the clash in one direction. Before restarting, it ends a running animation so the field holds the final value rather than a midway one. That works only because the animator's end value is the only place the target still exists. Nothing protects the target from a running animation when an outside caller sets it.

The cure is to split the number in two. A target progress holds what callers asked for. A displayed progress is what onDraw uses to size the rectangle. The animator then moves only the displayed value, and a caller's value can never be overwritten. With this split, animateProgress no longer needs to end the previous animator to recover the target, because the target is always in its own field. It simply cancels whatever is running and replays from 0 to the target.

Once setProgress stops being the animator's property, the animator must write the displayed value some other way. One option is a public setter for the displayed value, so ObjectAnimator can find it by name. That adds a public method nobody outside should call. It would also give the class two public setters that could easily be confused. A plain ValueAnimator with an update listener keeps the displayed value private and needs no reflection, so I use that. The ObjectAnimator import becomes unused and gives way to ValueAnimator. ObjectAnimator is a subclass of ValueAnimator, so the behaviour of duration and start stays the same.

setProgress(float) keeps its present meaning for every caller. It jumps at once and redraws. It now also cancels any running animation and sets both the target and the displayed value, so the later value wins. Some callers may want the bar to slide instead, for instance when a form section's completion rises after a field is filled in. So I add an overload that takes a flag. With the flag set, it animates from the displayed value, whatever is on screen now, to the new target. It does not start from zero as animateProgress does. A getter for the target completes the public side, because the view otherwise offers no way to read back what was set.

Both the animated overload and animateProgress go through one private helper. The helper cancels the old animator, builds the new one with mAnimationTime, attaches the listener and starts it. A second small helper cancels the animator and clears the reference. Calling cancel on an animator that already finished does no harm, so neither helper needs to check isRunning. After cancel, a ValueAnimator delivers no more update callbacks, so a cancelled animation cannot write a stale frame after a new value is set.

In the listener I read the animated value with a cast to Float, relying on auto-unboxing. A bare primitive cast on an Object also compiles on current Java, but the boxed cast states what ofFloat really produces.

Detaching is the other place where the animator needs handling. A bar scrolled out of a list and detached can keep an animator running. That animator holds a reference to the view and keeps invalidating it. In onDetachedFromWindow I cancel it and snap the displayed value to the target, so a bar that is attached again shows its real value. If its size changes on the way back, it will animate again through onSizeChanged as before.

Several behaviours stay the same. onSizeChanged still calls animateProgress, which still replays from 0 up to the stored value, so a freshly inflated bar behaves as before: bind sets the value, layout animates it in. Calling animateProgress during a running animation used to jump to the end and restart from 0, and it still restarts from 0. The drawing code still truncates width times progress to whole pixels, and a value above 1 still draws past the right edge, so that comment stays true. The only change in onDraw is that it reads the displayed value. The header comment described the ObjectAnimator driving the "progress" property, which will no longer be true, so I rewrite it to describe the target and displayed values and the ValueAnimator.

There are a few edge cases. An animated set to the value already displayed starts an animator from x to x, which is harmless and ends at once visually. An animated set during another animation starts from the midway displayed value, so the bar does not jump backwards. A plain set during animateProgress's replay stops it and shows the new value. That is the intended fix. I leave setProgressColor without an invalidate because it lies outside this purpose.

A test should pin down the main fix. Start animateProgress with a target of 0.8, move the animator partway, call setProgress(0.3f), then end all animations. getProgress() should return 0.3, and drawing on a 400-pixel canvas should fill 120 pixels rather than 320. A second case should call setProgress(0.5f, true) after setProgress(0.2f). The first animation frame should give a displayed value near 0.2, and the end should give 0.5. A third case should detach mid-animation and check that the displayed value equals the target.

@@ -1,12 +1,13 @@
 /*
  * Draws a flat horizontal bar: a background colour covering the whole view and a rectangle from
- * the left edge whose width is the progress fraction of the view width. animateProgress uses an
- * ObjectAnimator to drive the "progress" property from 0 up to the current value, and each size
+ * the left edge whose width is the displayed progress fraction of the view width. The bar keeps
+ * the target progress set by callers apart from the displayed one, which a ValueAnimator moves
+ * towards the target. animateProgress replays the fill from 0 up to the target, and each size
  * change restarts that animation.
  */
 package com.zaldetec.scoop.customViews;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,13 +22,18 @@
 public class FlatProgressBar extends View {
     private int mBackgroundColor;
     /**
-     * Fraction of the width to fill; 0.25 on a 400-pixel-wide canvas fills 100 pixels.
+     * Fraction of the width to fill once any animation has finished; 0.25 on a 400-pixel-wide
+     * canvas fills 100 pixels.
      */
-    private float mCurrentProgress = 0;
+    private float mTargetProgress = 0;
+    /**
+     * Fraction of the width filled on the current frame; trails mTargetProgress while animating.
+     */
+    private float mDisplayedProgress = 0;
     private Paint mProgressPaint;
     private Rect mProgressRect;
     private long mAnimationTime = 1000;
-    private ObjectAnimator mAnimator;
+    private ValueAnimator mAnimator;
 
     public FlatProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +73,27 @@
     }
 
     public void setProgress(float progress) {
-        mCurrentProgress = progress;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the fraction to fill. With animate set, the bar moves from what it shows now to the
+     * new value over the animation time; otherwise it jumps there at once. Either way a running
+     * animation stops first, so a later value always wins over an earlier one.
+     */
+    public void setProgress(float progress, boolean animate) {
+        mTargetProgress = progress;
+        if (animate) {
+            startAnimation(mDisplayedProgress, progress);
+        } else {
+            cancelAnimation();
+            mDisplayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return mTargetProgress;
     }
 
     public void setAnimationTime(long timeInMS) {
@@ -76,17 +101,33 @@
     }
 
     public void animateProgress() {
-        // Ending a running animation first sets the progress to its final value, so the new
-        // animation targets that value rather than a midway one.
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.end();
-        }
-        // The property name "progress" makes the animator call setProgress(float) on each frame,
-        // and each call redraws the bar.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, mCurrentProgress);
+        // The target lives apart from the displayed value, so a running animation can simply be
+        // replaced; the fill always replays from an empty bar up to the target.
+        startAnimation(0, mTargetProgress);
+    }
+
+    private void startAnimation(float from, float to) {
+        cancelAnimation();
+        // The animator only moves the displayed value and never touches the target, so values
+        // set by callers while it runs are kept.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(mAnimationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         mAnimator = animator;
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -96,7 +137,7 @@
         canvas.drawColor(mBackgroundColor);
 
         // The width is truncated to whole pixels; a value above 1 draws past the right edge.
-        mProgressRect.set(0, 0, (int) (canvas.getWidth() * mCurrentProgress), canvas.getHeight());
+        mProgressRect.set(0, 0, (int) (canvas.getWidth() * mDisplayedProgress), canvas.getHeight());
 
         canvas.drawRect(mProgressRect, mProgressPaint);
     }
@@ -106,4 +147,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         animateProgress();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar has nothing to draw, so it drops its animation and shows the target
+        // value if it is attached again.
+        cancelAnimation();
+        mDisplayedProgress = mTargetProgress;
+        super.onDetachedFromWindow();
+    }
 }
